The profit summary beside the dividend form is fetched once, when the page opens. If figures change while the form is open, the user has to leave and re-enter the page to see current numbers. Tapping any of the four summary amounts should fetch the summary again. A refreshed unallotted amount that is no longer negative should lose its red color.

Today initView finds the four summary TextViews, shows the two-button bar and calls mPresenter.get with an empty HashMap. The reply lands in onGetSuccess, which formats beginProfit, totalProfit, allotProfit and unAllotProfit with FmtUtil.fmtAmount. Nothing asks for the summary again, so the numbers are a snapshot from the moment the page opened. The user looks at the unallotted amount while deciding how much to distribute, so a stale snapshot is a real gap.

I will move the request into one small private method that takes no arguments and still sends an empty map. initView calls it, so the first load does not change. In initEvent, one shared View.OnClickListener calls it and is set on all four TextViews. I use an anonymous listener instead of routing through the activity's own onClick(View). That onClick already dispatches miv_customer and hands everything else to super.onClick, and mixing the summary ids into that chain would risk the base class reacting to them. initEvent probably runs after initView in the base class, because it already relies on mBw being found there, so the TextViews are set by the time the listeners attach.

Refreshing exposes an existing weakness in onGetSuccess. It only ever sets the red color when getUnAllotProfit() is below 0.0d, and the comment says nothing resets it. With a single load that never mattered. With refresh it does: if the first reply has unAllotProfit -50.0 the field turns red. If a later reply has 120.0, the present lines leave it red, showing a positive amount in the warning color. So I capture mTvWeiFenPei.getCurrentTextColor() in initView before any reply can arrive, which is the color from the layout. The check in onGetSuccess gets an else branch that restores that color. Reading the color at runtime avoids guessing a color resource and keeps whatever the layout defines. The stale comment about nothing resetting the color has to go.

Edge cases: a value of exactly 0.0 is not below 0.0d, so it shows the default color, as a first load does today. Repeated taps just send repeated identical requests, and each reply overwrites all four fields, so the last reply wins. I leave the save paths, onAddSuccess and the isSaveAgain flag alone. The save-again page is a fresh activity that loads its own summary in initView anyway.

A test should open the page and answer the first get with unAllotProfit -50.0, then assert the red color. It should then click mTvLeiJi, check that the presenter receives a second get with an empty map, answer with 120.0, and assert that the text color equals the one captured before the first reply. A caller that starts the page through newIndexIntent gets exactly what it gets today, because the intent, the first request and the result codes are unchanged.

@@ -53,13 +53,35 @@
         mivCustomer.setTopLeftTextString(getString(R.string.shareholders));
         mBw = (ButtonWidget) findViewById(R.id.bw_two_save);
         mBw.setVisibility(View.VISIBLE);
-        // The summary request carries no parameters, and its reply arrives in onGetSuccess.
+        // Remembered so that a refreshed, non-negative unallotted amount can drop the red color again.
+        mWeiFenPeiDefaultColor = mTvWeiFenPei.getCurrentTextColor();
+        requestProfitSummary();
+    }
+
+    private int mWeiFenPeiDefaultColor;
+
+    /**
+     * Asks the presenter for the current profit summary. The request carries no parameters, and
+     * its reply arrives in onGetSuccess.
+     */
+    private void requestProfitSummary() {
         mPresenter.get(new HashMap<String, Object>());
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Tapping any summary amount fetches the summary again.
+        View.OnClickListener refreshSummary = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfitSummary();
+            }
+        };
+        mTvChuShi.setOnClickListener(refreshSummary);
+        mTvLeiJi.setOnClickListener(refreshSummary);
+        mTvYiFenPei.setOnClickListener(refreshSummary);
+        mTvWeiFenPei.setOnClickListener(refreshSummary);
         mBw.setBtLeftClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int what, View view) {
@@ -127,8 +149,10 @@
         mTvWeiFenPei.setText(FmtUtil.fmtAmount(bean.getUnAllotProfit()));
         //负数时 颜色显示红
         if (bean.getUnAllotProfit() < 0.0d) {
-            // Nothing resets this color, so a non-negative amount keeps the color from the layout.
             mTvWeiFenPei.setTextColor(getResources().getColor(R.color.amount_red));
+        } else {
+            // A refresh may turn a negative amount non-negative, so the layout color comes back.
+            mTvWeiFenPei.setTextColor(mWeiFenPeiDefaultColor);
         }
 
     }
